The plain-text report sent by SMS or email leaves out part of a day's notes. With "include notes" checked, only the short note appears, while the XML export carries the long note as well. Anything kept only in the long note never reaches the person receiving the text. A note that runs over several lines also breaks the layout: only its first line is indented under the day, and the rest starts at the left margin like a new schedule line. The text report should show both notes, without repeating a long note that matches the short one. Every line of a note should be indented.

Today buildReportText walks the cursor and writes one line per row made of displaydate, day and time. When the notes checkbox is ticked and shortdesc is non-null and non-empty, it adds that note on the next line with five spaces in front. It never reads longdesc. writeXml does read it and emits a longdesc element whenever that column is not NULL and notes are included. So the same "include notes" setting means more in the XML export than in the SMS and email bodies. A user who writes details into the long note and texts the schedule loses those details without any sign.

The second problem sits in the same line of code. The five spaces go only in front of the whole shortdesc string. If the note has embedded line breaks, every line after the first starts at column zero. In a plain-text message the reader then can't tell a note's second line from the next schedule row. Both problems come from treating a note as a single short line, so I want to fix them together. The change stays inside the text builder, plus one small helper and one constant.

I'm adding a static helper that takes a note and returns it with the indent in front of each of its lines and a line break after the last one. For a null or empty note it returns an empty string, so the caller can append its result without testing. It first turns "\r\n" and lone "\r" into "\n", because notes typed or imported from elsewhere may carry those endings. Then it splits on "\n". String.split drops trailing empty strings, so a note that ends with a newline doesn't produce an extra indented blank line. A note that is only a newline produces nothing at all. Blank lines in the middle of a note are kept and come out as an indent alone, which keeps the note's paragraphs visible.

The five spaces move into a private static constant, because the helper and the explanation of the layout both refer to it. I considered keeping the literal inline, but the javadoc now promises the same indent on every note line. One named value makes that promise easier to keep. The constant is private and new, so nothing outside the class is affected.

In buildReportText I read the checkbox once before the loop instead of once per row. The value can't change while the method runs on the UI thread, and this lets the notes block be a single if on that flag. Inside it I fetch both shortdesc and longdesc and append the indented shortdesc. I append the indented longdesc only when it is non-null and not equal to the shortdesc. I skip the identical case on purpose: a user who fills the long note with the same text as the short one, or whose data was created that way, would otherwise see every note twice in a message where length matters.

I thought about reusing writeXml's test, which checks isNull on the column instead of null or empty on the string. The text report has always skipped an empty shortdesc, and I want to keep that. An empty line of spaces in an SMS body tells the reader nothing. The helper handles the empty case for both notes the same way, so the old rule for shortdesc is kept and longdesc follows it too. The XML side stays exactly as it is, since another copy of the app imports that format and it must not shift.

Here is an example with a row whose displaydate, day and time are "Jan 5", "Monday" and "9-5", shortdesc "Bring keys", longdesc "Bring keys\nCall the office first", and notes ticked. The present code adds "Jan 5 Monday 9-5\n" and then "     Bring keys\n", and the second sentence is lost. The new code adds the same first line, then "     Bring keys\n", then "     Bring keys\n     Call the office first\n". The long note differs from the short one, so it is printed in full, each line indented. If longdesc were exactly "Bring keys", only the first note line would appear, which is the same output as today.

A second example uses shortdesc "Cover shift\r\nLeave early" and longdesc NULL. Today the body gets "     Cover shift\r\nLeave early\n", and the second line sits flush left next to the date lines. With the new helper it gets "     Cover shift\n     Leave early\n". A single-line shortdesc with no line breaks and no differing longdesc gives byte-for-byte the same output as before, so the common case doesn't change.

Edge cases. A row with notes ticked but both columns NULL adds nothing, as before. A NULL shortdesc with a non-empty longdesc now prints the long note alone, where today it printed nothing. That is the point of the change. A shortdesc of only whitespace, say two spaces, is non-empty, so it still prints as the indent followed by those spaces, as it did before. I don't trim note text, because that would quietly alter what the user wrote. With notes unticked, neither column is read and the output is the same as today.

Nothing else in the flow needs to change. generateReport still moves the cursor to the first row before calling the builder, and the builder still leaves it past the last row. shareReport gets a longer string but handles it the same way for SMS and email. The class's field initializer order doesn't matter for a static final constant. The header comment of the class describes buildReportText only as building plain text, and that is still true. The method's own javadoc has to change, because it currently says only shortdesc follows and that it is indented by five spaces as a whole. I'm rewriting it to describe the long note, the skip when it repeats the short one, and the per-line indent.

Callers of the activity are unaffected: the post button's listener still calls generateReport with no arguments, and the date listeners still work through requestCode and the date strings. buildReportText keeps its name, signature and package-private access. The helper is private and static and touches no instance state.

A test should pin down the helper on its own: null and "" give an empty string; "a" gives the indent plus "a\n"; "a\r\nb" and "a\rb" both give two indented lines; "a\n" gives one indented line, not two. For the builder, a cursor with one row should show that the long note appears only when it differs from the short one. It should also show that an empty longdesc adds nothing, that unticked notes produce just the date line, and that a row with only a long note prints it.

@@ -57,6 +57,10 @@
 	 */
 	Writer xmlWriter = null;
 	File xmlFile = null;
+	/**
+	 * Indent placed before every line of a note in the text report.
+	 */
+	private static final String NOTE_INDENT = "     ";
 	
     @Override
     protected void onResume() {
@@ -145,11 +149,13 @@
 	/**
 	 * Starts with the generated_by string and a blank line, then adds one line per row:
 	 * displaydate, day and time, separated by spaces. When notes are included, a non-empty
-	 * shortdesc follows on its own line, indented by five spaces. The cursor ends past its last
-	 * row.
+	 * shortdesc follows, then a non-empty longdesc unless it is identical to the shortdesc. Every
+	 * line of a note is indented by five spaces, so notes spanning several lines stay under their
+	 * row. The cursor ends past its last row.
 	 */
 	final String buildReportText(Cursor schedule){
 		String returnString = getString(R.string.generated_by) + "\n\n";
+		boolean includeNotes = this.includeNotesCheckBox.isChecked();
 
 		do {
 			String displayDate = schedule.getString(schedule.getColumnIndex("displaydate"));
@@ -157,12 +163,34 @@
 			String time = schedule.getString(schedule.getColumnIndex("time"));
 			returnString = returnString + displayDate + " " + day + " " + time + "\n";
 			
-			String shortdesc = schedule.getString(schedule.getColumnIndex("shortdesc"));
-			if(shortdesc != null && shortdesc.length() > 0 && this.includeNotesCheckBox.isChecked()) {
-				returnString += "     " + shortdesc + "\n";
+			if(includeNotes) {
+				String shortdesc = schedule.getString(schedule.getColumnIndex("shortdesc"));
+				String longdesc = schedule.getString(schedule.getColumnIndex("longdesc"));
+				returnString += indentNote(shortdesc);
+				// A long note that only repeats the short one would print the same text twice.
+				if(longdesc != null && !longdesc.equals(shortdesc)) {
+					returnString += indentNote(longdesc);
+				}
 			}
 		} while (schedule.moveToNext());
 		return returnString;
+	}
+	
+	/**
+	 * Returns the note with NOTE_INDENT before each of its lines and a line break after the last,
+	 * or an empty string for a null or empty note. "\r\n" and "\r" count as line breaks too.
+	 * Trailing line breaks add no empty indented lines; blank lines inside the note are kept.
+	 */
+	private static String indentNote(String note) {
+		if(note == null || note.length() == 0) {
+			return "";
+		}
+		String[] lines = note.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		String indented = "";
+		for(String line : lines) {
+			indented += NOTE_INDENT + line + "\n";
+		}
+		return indented;
 	}
 	
 	/**
